On the profiles screen, a favorite mark and a group can be set on each card, but neither helps much in finding a profile. The only way to narrow the list is the search text, which also matches names and sources, and nothing can list only favorites or only profiles without a group. Let users narrow the list to favorites and to one or more groups, including "no group", together with the search. Offer only choices that apply to the stored profiles, and never leave the list stuck on one that no longer applies. Search text and choices should survive screen recreation.

The predicate in renderProfiles is where this screen decides what is listed. It keeps a profile when the query occurs, ignoring case, in displayName, source or userGroup. The favorite flag plays no part in that decision, and the group takes part only as one more piece of text. So both attributes can be stored per profile, yet neither works as a real criterion for the list.

Take three profiles: "Berlin" in group Work and marked as favorite, "Network test" without a group, and "Oslo" in group Home. Assume that no source contains the word "work". Typing "work" today lists Berlin, because its group matches, and also Network test, because its name contains the same letters. There is no part of the group's name that lists only the Work group here. There is also no text for "profiles without a group", because a null userGroup becomes an empty string, and an empty string contains no non-empty query.

I could teach the search field a small syntax, such as a prefix for groups. Users would have to learn it, and the hint would have to explain it. A row of toggle buttons between the search field and the list shows the available choices directly. It also needs no new texts: settings_favorite and settings_no_group already exist and say what these two toggles mean, and every other label is the group name itself.

Another option is to split the list into sections per group. The comment beside allProfiles says that the unfiltered list sets the move bounds, so the stored order clearly matters on this screen. Sections would impose a second order on top of it. Filtering only hides cards and leaves their relative order alone, so I prefer it.

For the state I use a boolean favoritesOnly and a set selectedGroups of type String?. The null element stands for profiles without a group, which is exactly how userGroup already represents them, so the membership test is simply `it.userGroup in selectedGroups`. An empty set means no restriction by group. This avoids a special marker string that could collide with a group name typed by a user.

The three criteria combine with "and", while several selected groups combine with "or", since a profile carries a single userGroup. With Work selected and an empty query, the example lists only Berlin. With the placeholder toggle selected as well, it lists Berlin and Network test. Typing "net" then leaves only Network test. The three contains calls need their own parentheses, because && binds tighter than || and a source match would otherwise bypass the filters.

Which toggles to offer follows from allProfiles, not from the filtered result. If they came from the filtered result, choosing Work would remove the Home toggle and a second group could never be selected. The favorite toggle appears when at least one profile is a favorite. The group toggles appear when there are at least two distinct userGroup values, counting null, because a single value would never narrow anything. In the example the row reads favorite, Home, Work, and then the placeholder, since I sort the names ignoring case and put null last.

The delicate case is a filter whose toggle disappears. Suppose favoritesOnly is true and the user clears the favorite mark on Berlin, the only favorite. The card action stores the change and renders again, as the header comment describes. Without care, the list would be empty, the favorite toggle would be gone, and nothing on the screen could undo the filter. Therefore renderFilters resets favoritesOnly when no favorite is left and calls retainAll on selectedGroups with the groups on offer. It has to run before the predicate, so that the same render already lists all three profiles.

The same rule covers the group case. If the last Work profile moves to Home while only Work is selected, Work leaves the set, the set becomes empty and the group restriction ends. If other Work profiles remain, the moved card simply leaves the filtered view. I consider that correct, because the list keeps showing what the selected toggles say. When only one distinct value is left, the offered list is empty and the whole selection is cleared, so no hidden selection can come back to life later.

Recreation needs attention too. onCreate currently passes savedInstanceState to super and does nothing else with it, while query starts as an empty string. A rotation therefore probably loses the typed text. Adding filters makes that more costly, as the user would have to set up several choices again. I save the query, the favorite flag and the groups in onSaveInstanceState, and read them back before ui.show builds the views. A string list in a Bundle can hold a null element, so the "no group" choice survives as it is.

The restored query must also appear in the search field, otherwise the list would be narrowed by text that nobody sees. I set it before the TextWatcher is attached, because onTextChanged calls renderProfiles and that would be a needless extra render at this point. The initial render then applies everything at once. Its comment says that all profiles show at first, which no longer holds after a restore, so the comment has to change. Restored groups that have vanished from the store in the meantime are dropped by the same retainAll call.

On the visual side, the row can grow wider than the screen, so it sits in a HorizontalScrollView. I put the bottom margin on the toggles themselves instead of on the scroll view. An empty row then has no height, and a user without favorites or groups sees no extra gap. A selected toggle swaps accent and accentSoft between text and background, and isSelected is set so that accessibility services can announce the state. I switch off all caps so that group names read as they were typed.

The activity's entry point stays as it is. SettingsActivity starts it with a plain intent without extras, and a Robolectric test builds it through setup(), which passes no saved state. Both begin with an empty query and no filters, so the predicate lets every profile through as before. What can differ at that moment is only the row of toggles, and only when the stored profiles give a reason for it.

A test should pin down the combination rules with the three example profiles: Work alone lists Berlin, Work plus the placeholder lists two, and adding "net" leaves one. It should also clear the last favorite while favoritesOnly is active and expect the full list together with a missing favorite toggle. A third case should recreate the activity with a query and the placeholder group selected, and check both the search field and the cards. Finally, with no favorites and a single group value, the row should have no children.

@@ -2,9 +2,11 @@
  * Shows the stored entries whose kind is "PROFILE" as a searchable list of cards, each with a
  * favorite toggle, move up/down buttons and a group editor. Every edit writes through
  * StoredEntriesSettingsStore and then calls renderProfiles, which throws away all cards and
- * rebuilds them from the store, so the screen always mirrors stored state. The search field and
- * the card actions share the `query`, `ui` and `list` fields. `list` is assigned inside the show
- * callback before the first render, and renderProfiles must not run before that.
+ * rebuilds them from the store, so the screen always mirrors stored state. Filter chips between
+ * the search field and the cards narrow the list to favorites and to groups. The search field, the
+ * chips and the card actions share the `query`, `ui` and `list` fields. `filterRow` and `list` are
+ * assigned inside the show callback before the first render, and renderProfiles must not run
+ * before that.
  */
 package com.alrerio.vpn
 
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 
 class ProfilesSettingsActivity : LocalizedActivity() {
@@ -26,9 +29,34 @@
      * true.
      */
     private var query = ""
+    /**
+     * Holds the filter chips; it has no children, and so no height, when there is nothing to
+     * filter by.
+     */
+    private lateinit var filterRow: LinearLayout
+    /**
+     * True while only favorites are listed.
+     */
+    private var favoritesOnly = false
+    /**
+     * Groups whose profiles are listed. Null stands for profiles without a group, and an empty set
+     * means no restriction by group.
+     */
+    private val selectedGroups = mutableSetOf<String?>()
+
+    private companion object {
+        const val STATE_QUERY = "query"
+        const val STATE_FAVORITES_ONLY = "favorites_only"
+        const val STATE_GROUPS = "groups"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            query = state.getString(STATE_QUERY).orEmpty()
+            favoritesOnly = state.getBoolean(STATE_FAVORITES_ONLY)
+            selectedGroups.addAll(state.getStringArrayList(STATE_GROUPS).orEmpty())
+        }
         ui = SettingsUi(this)
         ui.show(R.string.profiles) { body ->
             val search = EditText(this).apply {
@@ -46,6 +74,25 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     ui.dp(48)
                 ).also { it.bottomMargin = ui.dp(12) }
+            )
+            // A restored query is shown before the listener is attached, so it causes no extra
+            // render.
+            search.setText(query)
+            search.setSelection(query.length)
+            filterRow = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+            body.addView(
+                HorizontalScrollView(this).apply {
+                    isHorizontalScrollBarEnabled = false
+                    addView(
+                        filterRow,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                },
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
             )
             list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
             body.addView(list)
@@ -59,26 +106,94 @@
                 }
                 override fun afterTextChanged(s: Editable?) = Unit
             })
-            // Initial render with the empty query, so all profiles show at first.
+            // Initial render: all profiles on a fresh start, otherwise what the restored query and
+            // filters leave.
             renderProfiles()
         }
     }
 
-    /**
-     * Builds the cards from scratch each call: clears the container, reloads from the store and
-     * applies the current query.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly)
+        outState.putStringArrayList(STATE_GROUPS, ArrayList(selectedGroups))
+    }
+
+    /**
+     * Rebuilds the filter chips from the unfiltered profiles. A filter whose chip is no longer
+     * offered is dropped, because the user would have no way to switch it off.
+     */
+    private fun renderFilters(allProfiles: List<ManagedEntrySummary>) {
+        filterRow.removeAllViews()
+        val hasFavorites = allProfiles.any { it.favorite }
+        favoritesOnly = favoritesOnly && hasFavorites
+        if (hasFavorites) {
+            addFilter(getString(R.string.settings_favorite), favoritesOnly) {
+                favoritesOnly = !favoritesOnly
+            }
+        }
+        // A single distinct value can't narrow the list, so it gets no chip. Null sorts last.
+        val groups = allProfiles.map { it.userGroup }
+            .distinct()
+            .sortedWith(nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .takeIf { it.size > 1 }
+            .orEmpty()
+        selectedGroups.retainAll(groups)
+        groups.forEach { group ->
+            addFilter(group ?: getString(R.string.settings_no_group), group in selectedGroups) {
+                if (!selectedGroups.remove(group)) selectedGroups.add(group)
+            }
+        }
+    }
+
+    /**
+     * Adds one chip; a selected chip swaps the text and background colors.
+     */
+    private fun addFilter(text: String, selected: Boolean, onToggle: () -> Unit) {
+        filterRow.addView(
+            Button(this).apply {
+                this.text = text
+                // Group names are shown the way they were typed.
+                setAllCaps(false)
+                isSelected = selected
+                setTextColor(if (selected) ui.palette.accentSoft else ui.accent)
+                backgroundTintList = ColorStateList.valueOf(
+                    if (selected) ui.accent else ui.palette.accentSoft
+                )
+                setOnClickListener {
+                    onToggle()
+                    renderProfiles()
+                }
+            },
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                ui.dp(48)
+            ).also {
+                it.marginEnd = ui.dp(8)
+                it.bottomMargin = ui.dp(12)
+            }
+        )
+    }
+
+    /**
+     * Builds the chips and cards from scratch each call: clears the container, reloads from the
+     * store and applies the current filters and query.
      */
     private fun renderProfiles() {
         list.removeAllViews()
         // The unfiltered list is kept so the empty message can tell "no profiles" from "no
         // matches", and so it can set the move bounds.
         val allProfiles = StoredEntriesSettingsStore.entries(this).filter { it.kind == "PROFILE" }
-        // Case-insensitive substring match on the name, the source or the group; a null group
-        // counts as empty text.
+        // Runs before the filtering below, because it drops filters that no longer apply.
+        renderFilters(allProfiles)
+        // A profile has to pass the chips and the search. The search is a case-insensitive
+        // substring match on the name, the source or the group; a null group counts as empty text.
         val profiles = allProfiles.filter {
-            it.displayName.contains(query, ignoreCase = true) ||
-                it.source.contains(query, ignoreCase = true) ||
-                it.userGroup.orEmpty().contains(query, ignoreCase = true)
+            (!favoritesOnly || it.favorite) &&
+                (selectedGroups.isEmpty() || it.userGroup in selectedGroups) &&
+                (it.displayName.contains(query, ignoreCase = true) ||
+                    it.source.contains(query, ignoreCase = true) ||
+                    it.userGroup.orEmpty().contains(query, ignoreCase = true))
         }
         if (profiles.isEmpty()) {
             list.addView(
